The format bean holds raw settings, and every formatter has to work out for itself what they mean. Concatenating the unit-of-measure prefix and suffix gives the text "null" when an affix was never set. A zero multiplier means "no scaling" only by convention. Some formatters multiply by it and others divide. A minimum fraction digit count above the maximum is left for each formatter to untangle. The bean should answer these questions in one consistent way, so formatters can share the behaviour instead of each reimplementing it slightly differently. Existing getters and setters must keep working exactly as they do.

The bean is a plain carrier today. It has two pairs of affixes (unit of measure, and negative), a multiplier, the minimum and maximum fraction digits, a grouping flag and a formatter class name. Every getter returns the field untouched. That is fine as storage, but it leaves each formatter to decide how to combine these pieces.

Three places show that this is a real problem. The first is the affixes. The fields start out null because the constructor is intentionally blank. A formatter that writes uomPrefix + text + uomSuffix, which is how the seconds formatter builds its result, produces "$12.50null" for a format that sets only a "$" prefix. The negative suffix is appended the same way in the versatile time formatter. So an unset negative suffix probably shows up as "null" there too.

The second is the multiplier. The field comment says zero means no scaling and that every reader skips zero. The comment in getMultiplier admits that DecimalFormat multiplies by the value while the time formatters divide by it. Yet the javadoc on setMultiplier still says all values will be multiplied. That is already false for the time formatters. Each of those formatters repeats the zero check and picks its own direction, and only comments in the bean state the rule.

The third is the fraction digits. The value formatter builds a bean with a maximum of 0 and a minimum of 2. Through DecimalFormat that conflict resolves itself: setting the minimum after the maximum raises the maximum to match. The seconds formatter only passes getMaximumFractionDigits to its own NumberFormat. The same bean therefore probably means "two digits" on one path and "zero digits" on another. The bean is the right place to say which maximum is really in effect.

I want the bean to offer resolved answers next to the raw ones. For affixes there are two helpers. applyUomAffixes wraps already formatted text in the unit prefix and suffix. applyNegativeAffixes wraps it in the negative prefix and suffix. Both treat a null affix, and null text, as empty. I keep the two separate on purpose. The order in which the unit and negative affixes nest differs between accounting-style "($5)" and "$(5)". I cannot tell which order every formatter uses, so forcing one combined order on them would risk changing output. Each formatter can compose the two helpers in its own order.

For scaling I add hasMultiplier, which is true when the multiplier is not zero. I also add scaleUp and scaleDown. Both return the value unchanged when the multiplier is zero. Otherwise scaleUp multiplies and scaleDown divides. Offering both directions is the honest reflection of how the multiplier is used today. I considered a single scale method that always multiplies, to match the old javadoc. The time formatters divide, though, and steering them toward the wrong direction would be worse than naming the two directions plainly. Since scaleDown never divides by zero, the zero convention also protects callers from an infinite or NaN result.

For fraction digits I add resolveMaximumFractionDigits and resolveMinimumFractionDigits. The minimum is the stored minimum clamped at zero. The maximum is the larger of the two stored values, also clamped at zero. That mirrors what DecimalFormat does when the minimum is set after the maximum, which is the order the value formatter uses. Negative counts make no sense for fraction digits, and DecimalFormat treats them as zero as well, so clamping keeps the resolved values consistent with that path.

I deliberately avoid the get prefix on the new resolve methods. If anything reads this bean by introspection, an extra read-only property would appear. That is probably harmless, but there is no need to risk it. The existing getters and setters, including the odd pairing of isGroupingUsed with setGroupingOn, stay exactly as they are. The lines in the value, seconds and time formatters keep compiling and receive the same raw values they do today. The new behaviour is strictly opt-in.

Here are some worked examples. With uomPrefix "$" and uomSuffix never set, the concatenation pattern gives "$12.50null". applyUomAffixes("12.50") gives "$12.50". With uomSuffix " MB" and no prefix, applyUomAffixes("3") gives "3 MB". With negativePrefix "(" and negativeSuffix ")", applyNegativeAffixes("5") gives "(5)". With both negative affixes set to "", as the value formatter does, the text comes back unchanged.

For scaling, a multiplier of 1000 makes scaleUp(2.5) return 2500.0 and scaleDown(2500.0) return 2.5. With the default multiplier of 0, both return their argument. hasMultiplier is false in that case, exactly when the current formatters skip scaling. For fraction digits, the bean with maximum 0 and minimum 2 gives resolveMaximumFractionDigits 2 and resolveMinimumFractionDigits 2, where getMaximumFractionDigits alone says 0. A bean with maximum 3 and minimum 1 resolves to 3 and 1.

The documentation needs mending along with the code. The class comment should say that the bean resolves its settings as well as storing them. The multiplier field comment should note that the new scaling helpers honour the zero rule. The setMultiplier javadoc currently claims that values are always multiplied, and the getMultiplier one says only that the multiplier scales all values. They should say instead that zero means no scaling and that the direction depends on the formatter. The fraction digit setters should mention that a minimum above the maximum raises the resolved maximum. I keep the inline comment in getMultiplier because it is still accurate.

A small private helper, emptyIfNull, keeps the affix methods short. It is static and private, so it adds nothing to the public surface. I put it at the end of the class next to the grouping members.

A test should pin down several things. It should check that a fresh bean returns "" from applyUomAffixes("") and "x" from applyNegativeAffixes("x"), and that applyUomAffixes(null) returns "" rather than throwing. It should check that prefix-only and suffix-only beans do not emit "null", and that both scaling helpers return their input when the multiplier is 0. With a multiplier of 1000, they should return the product and the quotient. With the negative multiplier -1, scaleUp(4.0) should give -4.0. For digits, the test should cover maximum 0 with minimum 2, maximum 3 with minimum 1, and negative inputs resolving to 0. The getters should still return the raw stored values in all of these cases.

@@ -2,7 +2,12 @@
 
 /**
  * Carries information describing a particular format and how
- * to format numeric data into that format. 
+ * to format numeric data into that format. Besides the raw
+ * settings, the bean offers helpers that resolve those settings
+ * the same way for every formatter: wrapping text in the unit of
+ * measure and negative affixes (an unset affix counts as empty),
+ * scaling values by the multiplier in either direction (zero means
+ * no scaling) and the fraction digit range actually in effect.
  */
 public class FormatDataBean {
 
@@ -14,7 +19,8 @@
 	private int maximumFractionDigits;
 	private int minimumFractionDigits;
 	/**
-	 * Zero means no scaling. Every reader of this value skips it when it is 0.
+	 * Zero means no scaling. Every reader of this value skips it when it is 0,
+	 * and so do scaleUp and scaleDown.
 	 */
 	private int multiplier;
 	/**
@@ -41,6 +47,17 @@
 	}
 
 	/**
+	 * Surrounds already formatted text with the unit of measure prefix
+	 * and suffix. An affix that was never set contributes nothing, so
+	 * a format with only a "$" prefix yields "$12.50" rather than text
+	 * ending in "null". Null text is treated as empty.
+	 */
+	public String applyUomAffixes(String text) {
+		return emptyIfNull(this.uomPrefix) + emptyIfNull(text)
+			+ emptyIfNull(this.uomSuffix);
+	}
+
+	/**
 	 * Returns the prefix for negative numeric values.
 	 */
 	public String getNegativePrefix() {
@@ -52,6 +69,19 @@
 	 */
 	public String getNegativeSuffix() {
 		return this.negativeSuffix;
+	}
+
+	/**
+	 * Surrounds already formatted text with the negative prefix and
+	 * suffix. The caller decides whether the value is negative and
+	 * passes the text without its own minus sign. An affix that was
+	 * never set contributes nothing, and null text is treated as empty.
+	 * The unit of measure affixes are not applied here; callers combine
+	 * this with applyUomAffixes in whatever order their format needs.
+	 */
+	public String applyNegativeAffixes(String text) {
+		return emptyIfNull(this.negativePrefix) + emptyIfNull(text)
+			+ emptyIfNull(this.negativeSuffix);
 	}
 	
 	/**
@@ -78,14 +108,66 @@
 	public int getMinimumFractionDigits() {
 		return this.minimumFractionDigits;
 	}
-	
-	/**
-	 * Returns a multiplier to be used to scale all values for
-	 * presentation with this format. 
+
+	/**
+	 * Returns the minimum number of fraction digits actually in effect.
+	 * A negative setting counts as zero.
+	 */
+	public int resolveMinimumFractionDigits() {
+		return Math.max(this.minimumFractionDigits, 0);
+	}
+
+	/**
+	 * Returns the maximum number of fraction digits actually in effect.
+	 * When the minimum exceeds the maximum, the minimum wins, which is
+	 * also how DecimalFormat resolves the conflict once the minimum is
+	 * set after the maximum. A negative setting counts as zero.
+	 */
+	public int resolveMaximumFractionDigits() {
+		return Math.max(Math.max(this.maximumFractionDigits,
+			this.minimumFractionDigits), 0);
+	}
+	
+	/**
+	 * Returns the multiplier used to scale values for presentation
+	 * with this format, or zero when values are not scaled. Which way
+	 * the scaling goes depends on the formatter; scaleUp and scaleDown
+	 * apply it in each direction.
 	 */
 	public int getMultiplier() {
 		// DecimalFormat multiplies by this value, but the time formatters divide by it.
 		return this.multiplier;
+	}
+
+	/**
+	 * Returns true when this format scales values, that is when the
+	 * multiplier is not zero.
+	 */
+	public boolean hasMultiplier() {
+		return this.multiplier != 0;
+	}
+
+	/**
+	 * Multiplies a value by the multiplier, the direction DecimalFormat
+	 * uses. Returns the value unchanged when the multiplier is zero.
+	 */
+	public double scaleUp(double value) {
+		if( !hasMultiplier() ) {
+			return value;
+		}
+		return value * this.multiplier;
+	}
+
+	/**
+	 * Divides a value by the multiplier, the direction the time
+	 * formatters use. Returns the value unchanged when the multiplier
+	 * is zero, so this never divides by zero.
+	 */
+	public double scaleDown(double value) {
+		if( !hasMultiplier() ) {
+			return value;
+		}
+		return value / this.multiplier;
 	}
 
 	/**
@@ -128,7 +210,7 @@
 	
 	/**
 	 * Sets the maximum number of fraction digits for this
-	 * format.
+	 * format. A minimum set above it raises the resolved maximum.
 	 */
 	public void setMaximumFractionDigits(int maximumFractionDigits) {
 		this.maximumFractionDigits = maximumFractionDigits;
@@ -136,15 +218,16 @@
 	
 	/**
 	 * Sets the minimum number of fraction digits for this
-	 * format.
+	 * format. A value above the maximum raises the resolved maximum.
 	 */
 	public void setMinimumFractionDigits(int minimumFractionDigits) {
 		this.minimumFractionDigits = minimumFractionDigits;
 	}
 	
 	/**
-	 * Sets an integer scalar by which all values for presentation
-	 * with this format will be multiplied. 
+	 * Sets an integer scalar by which values for presentation with
+	 * this format are scaled. Zero means no scaling; whether values
+	 * are multiplied or divided depends on the formatter.
 	 */
 	public void setMultiplier(int multiplier) {
 		this.multiplier = multiplier;
@@ -161,4 +244,11 @@
 		groupingUsed = b;
 	}
 
+	/**
+	 * Returns the given text, or the empty string when it is null.
+	 */
+	private static String emptyIfNull(String s) {
+		return s == null ? "" : s;
+	}
+
 }
